Several parts of the tag list adapter write the same call out once per branch, although only one value differs: turning edit mode on and off, counting rows, inflating a row, choosing a tag button's icons, and reporting a tap. The icon choice is the worst, because its editing and plain cases appear twice, once for a present tag and once for a null one. Please have each of these state its shared step once, with the differing value easy to spot, so a later change cannot reach one copy and miss another. Nothing users or callers observe should change.

The adapter's rules are simple, but the way they are written hides that. In five spots the same call is repeated with a single value varying, and a reader has to compare the copies to learn what varies. I want each spot to say the common part once and name the difference. This is purely about clarity, so the bar is that every input gives the same result as before.

The icon choice in TagViewHolder.bind is where the repetition hurts most. The code first splits on whether tag is null, then on the business name, then on editing. Because the null split comes first, the editing and non-editing cases are written again in the outer branches, with identical arguments. That makes five calls to setCompoundDrawablesWithIntrinsicBounds for only three distinct outcomes: briefcase on the left, delete icon on the right, or no icon at all. Anyone replacing the delete icon has to find both copies, and missing the null one produces a difference that is easy to overlook.

The null check only exists to protect toLowerCase, so it belongs in the condition that needs it. Once there is a boolean saying whether the tag is the business one, with null counting as no, the two icon positions are independent values. The left one is briefcase_small for business and 0 otherwise. The right one is delete_tag when editing a tag that is not business and 0 otherwise. A single call then applies both, and it still runs on every bind, so a recycled button has its old icons overwritten just as it does today.

Take the tag "Business" with editing true. Today it lowercases to "business", matches, and the call receives briefcase_small, 0, 0, 0; the editing branch is never reached. With the new form isBusiness is true, leftIcon is briefcase_small, rightIcon is 0 because of the negated condition, and the call receives the same four arguments. Now take a null tag with editing true. Today it falls to the outer editing branch and gets 0, 0, delete_tag, 0. In the new form isBusiness is false without touching the null, leftIcon is 0, rightIcon is delete_tag, and the result matches again.

I am tempted by "business".equalsIgnoreCase(tag), which would take care of null by itself. It is not strictly equivalent, though. toLowerCase without a locale follows the device's default, and under Turkish rules a capital I becomes a dotless one, so "BUSINESS" does not match today on such a device but would match with equalsIgnoreCase. That may well be a better answer, but it is a change in what people see and does not belong in a tidy-up that promises none. I keep the existing comparison as it stands.

The click listener has the same shape. All three branches call tagButton.getText().toString() and differ only in which TagListener method receives the text. Reading the text once into a local leaves each branch with just the event it reports. I keep reading from the button rather than passing the bound tag, because a null tag given to setText probably comes back as an empty string, and handing the listener a null instead would be a new behaviour. The order of the checks stays as well: editing wins over the selected state, and nothing is reported when listener is null.

For onCreateViewHolder, both branches inflate from the same parent with attachment off, and then wrap the view. Only the layout and the holder class vary. I compute once whether the requested type is the tag type, use that to pick between tag_cell and add_tag_cell, and use it again to pick the holder. Any type other than tagViewType still produces an AddTagViewHolder, as the present else branch does. A switch would be another way to write it, but it would keep two inflate calls, which is the very thing I want gone.

getItemCount is the smallest case. It returns tags.size() + 1 or tags.size() depending on showAddTag. Written as the size plus either 1 or 0, it matches the comment directly above it, which says the add cell adds one row after the tags. With three tags it gives 4 when showAddTag is set and 3 when it is not, before and after.

Entering and leaving edit mode each set the flag and then notify the whole range, but the comment explaining why every holder must rebind sits only in enterEditMode. It applies equally to leaving, since a click listener that captured editing as true would go on deleting. A private method that takes the new value, sets the field and notifies gives that reasoning one home. Both public methods keep their names and signatures. I do not skip the notification when the value is unchanged, because today a repeated call still refreshes the rows.

Tests should pin the icon table: "Business", an ordinary tag such as "travel", and null, each with editing on and off, checking both icon positions. Beyond that, a tap should yield delete while editing, deselect on a selected button and select on an unselected one, each carrying the button's text. Row counts with and without the add cell complete the set. AddTagActivity hands its list over through setTags, which I leave alone, so it needs no adjustment.

@@ -60,15 +60,18 @@
 
     // turn on editing mode
     public void enterEditMode() {
-        editing = true;
-        // Every visible holder has to rebind, because each click listener keeps the editing value
-        // from its last bind.
-        notifyItemRangeChanged(0,getItemCount());
+        setEditing(true);
     }
 
     // turn off editing mode
     public void exitEditMode() {
-        editing = false;
+        setEditing(false);
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        // Every visible holder has to rebind, because each click listener keeps the editing value
+        // from its last bind.
         notifyItemRangeChanged(0,getItemCount());
     }
 
@@ -81,23 +84,16 @@
     public int getItemCount() {
         // The add cell exists only when showAddTag was set in the constructor, and it adds one row
         // after the tags.
-        if (showAddTag)
-            return tags.size() + 1;
-        else
-            return tags.size();
+        return tags.size() + (showAddTag ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == tagViewType) {
-            View view  = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.tag_cell, parent, false);
-            return new TagViewHolder(view, listener);
-        } else {
-            View view  = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.add_tag_cell, parent, false);
-            return new AddTagViewHolder(view);
-        }
+        // Only the layout and the holder class differ between the two kinds of row.
+        boolean isTag = viewType == tagViewType;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(isTag ? R.layout.tag_cell : R.layout.add_tag_cell, parent, false);
+        return isTag ? new TagViewHolder(view, listener) : new AddTagViewHolder(view);
     }
 
     public void setTags(List<String> tags) {
@@ -154,21 +150,12 @@
             tagButton.setText(tag);
             tagButton.setSelected(selected);
 
-            if ( tag != null ) {
-                // A tag named business in any letter case always gets the briefcase icon on the
-                // left, even while editing, so it never shows the delete icon.
-                if (tag.toLowerCase().equals("business")) {
-                    tagButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.briefcase_small, 0, 0, 0);
-                } else if (editing) {
-                    tagButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.delete_tag, 0);
-                } else {
-                    tagButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            } else if (editing) {
-                tagButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.delete_tag, 0);
-            } else {
-                tagButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // A tag named business in any letter case always gets the briefcase icon on the left,
+            // even while editing, so it never shows the delete icon.
+            boolean isBusiness = tag != null && tag.toLowerCase().equals("business");
+            int leftIcon = isBusiness ? R.drawable.briefcase_small : 0;
+            int rightIcon = editing && !isBusiness ? R.drawable.delete_tag : 0;
+            tagButton.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
 
 
             // Keeps the editing value from this bind. In edit mode a tap deletes; otherwise the
@@ -176,12 +163,13 @@
             // from the button text.
             tagButton.setOnClickListener(v -> {
                 if(listener != null) {
+                    String tappedTag = tagButton.getText().toString();
                     if (editing) {
-                        listener.onDeleteTag(tagButton.getText().toString());
+                        listener.onDeleteTag(tappedTag);
                     } else if ( v.isSelected()) {
-                        listener.onDeselectTag(tagButton.getText().toString());
+                        listener.onDeselectTag(tappedTag);
                     } else {
-                        listener.onSelectTag(tagButton.getText().toString());
+                        listener.onSelectTag(tappedTag);
                     }
                 }
             });
